ShadowDrawable paints its shadow outside its bounds, but the dirty area it reports is still just those bounds. A redraw after an alpha or color filter change can therefore miss the shadow. The reported area should cover everything painted, including spread, offset and blur.

The class sets a BlurMaskFilter on its Paint and its whole purpose is to paint around the content, yet it inherits getDirtyBounds from Drawable, which simply returns getBounds(). A host view normally uses that rectangle to decide what to invalidate when a drawable calls invalidateSelf. For a shadow that is close to the worst answer, because the pixels that change lie mostly outside the rectangle, so a stale ring can remain on screen.

I override getDirtyBounds instead of making callers invalidate a larger region themselves, since this class already knows the spread, offset and blur. Spread and offset are fields that I can convert when asked, but the blur is a constructor argument and its pixel size is otherwise lost inside the mask filter. I therefore keep its reach in a final field next to the Paint. A Gaussian blur fades to practically nothing about three sigmas out, and blurPx is the sigma, so the reach is blurPx * 3. When radius is not positive no filter is set, and the reach is zero.

Take bounds of 0, 0, 100, 50 with a spread of 4px, a vertical offset of 2px and a blurPx of 6. Today the reported area is 0, 0, 100, 50. With the override the outset is 4 + 18 = 22, and after the offset the result is -22, -20, 122, 74. With no spread, offset or blur the result still equals the bounds.

Fractional edges are rounded outward so that no partly covered pixel is dropped. I also union the result with the bounds, so a large offset or a negative spread never reports less than callers get now; if a negative spread collapses the rectangle, Rect.union falls back to the bounds. The result is a fresh Rect, so the drawable's own bounds are not exposed through it. A test should pin the example above, the case without blur, and a negative spread that still yields at least the bounds.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +33,10 @@
      */
     public ShadowShape shape;
     public final Paint paint;
+    /**
+     * How far the blur reaches past the shadow's edge, in px; 0 when no mask filter is set.
+     */
+    public final float blurExtent;
 
     public ShadowDrawable(Context context, int color, float offsetX, float offsetY, float blur, float spread, ShadowShape shape) {
         super();
@@ -54,6 +59,21 @@
             paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
         }
         this.paint = paint;
+        // blurPx is the sigma of the blur, which fades out about three sigmas from the edge.
+        this.blurExtent = radius > 0.0f ? blurPx * 3.0f : 0.0f;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final Rect getDirtyBounds() {
+        // The shadow is painted outside the bounds, so the area to redraw is larger than them.
+        float outset = AbstractSerialEncoder.dpToPx(this.spread) + this.blurExtent;
+        RectF shadowRect = new RectF(getBounds());
+        shadowRect.inset(-outset, -outset);
+        shadowRect.offset(AbstractSerialEncoder.dpToPx(this.offsetX), AbstractSerialEncoder.dpToPx(this.offsetY));
+        Rect dirty = new Rect();
+        shadowRect.roundOut(dirty);
+        dirty.union(getBounds());
+        return dirty;
     }
 
     @Override // android.graphics.drawable.Drawable
